A titled image's caption is fixed once it is built. The title text and its white color are set in the constructor, and nothing can touch them afterwards. A tab indicator cannot rename itself or show a selected state in its caption, even though the image can already be tinted through the color filter methods. Callers should be able to change the title text and the title color after construction, and to read the color back. What getTitle returns must always match what the caption shows. A new indicator must still look exactly as it does today.

Today the constructor builds a TextView as a local variable. It sets the title string, a white text color, single-line mode, a gray shadow and centered gravity, then adds it under the image and forgets it. The only trace kept is mTitle, which getTitle hands back. Since no reference to the TextView survives construction, there is no way to change the caption later. The image side is different: setColorFilter and clearColorFilter reach into mView at any time. That asymmetry is the gap. The view is used as a tab indicator, and a selected or updated tab can tint its icon but cannot rename or recolor its label.

The fix starts with keeping the TextView. I add a private mTitleView field and assign the local textView to it inside the constructor, right after its color is set. Everything else in the constructor stays as it is: the weights, the pixel text size, single-line mode, the shadow and the gravity. The local variable is still used for the remaining setup, so those lines do not move.

For the text, setTitle updates mTitle and then calls setText on mTitleView with it. Updating both keeps getTitle honest. A caller that reads getTitle after renaming gets the new string, and a caller that never renames gets exactly what it got before. A test already obtains an indicator from a tab spec and compares getTitle with the expected string, and that assertion is untouched. I considered reading the title back from the TextView instead of mTitle. That would change getTitle's return type semantics from String to whatever CharSequence the view holds, so I keep the String field as the source of truth.

For the color, setTitleColor passes the int straight to setTextColor, and getTitleColor returns getCurrentTextColor. With a single color set through setTextColor, the current color is that color regardless of view state, so the getter reads back what was set. I also add resetTitleColor so a caller can undo a highlight without knowing what the original color was. To give that method and the constructor one shared value, the literal Color.WHITE becomes a private DEFAULT_TITLE_COLOR constant equal to Color.WHITE, so a new indicator stays white. I deliberately do not expose the TextView itself. Handing it out would let callers break the single-line or shadow styling this class owns, and it would widen the API far more than the need requires.

Here is an example. An indicator built with the title "Stamp" shows "Stamp" in white, getTitle returns "Stamp", and getTitleColor returns Color.WHITE, which is -1 as an int. Calling setTitle("Catalogue") and setTitleColor(Color.YELLOW) makes getTitle return "Catalogue" and getTitleColor return Color.YELLOW, and the label redraws accordingly. After resetTitleColor, getTitleColor is Color.WHITE again while the text stays "Catalogue". Under the present code, none of these calls after construction are possible at all.

There are a few edge cases. setTitle(null) stores null in mTitle, so getTitle returns null, which mirrors what the constructor already does when given a null title. TextView should render null as empty text, as it does in the constructor today. The new methods touch only the text color and the text. The gray shadow layer, gravity and single-line setting are left alone, so a recolored title still has its gray shadow. Since mTitleView is assigned unconditionally in the only constructor, it is never null by the time any public method can be called.

The header comment describes "a single-line white title". That becomes misleading once the color can change, so I reword it to say the title starts out white and that its text and color can be changed after construction. The rest of that comment, about the casts and the color filter pass-through, stays accurate.

A test should pin down several things. A freshly built indicator reports Color.WHITE from getTitleColor, and its getTitle still equals the constructor argument. After setTitle, getTitle returns the new string. After setTitleColor, the getter returns the new color, and after resetTitleColor it returns white again. The existing catalogue test needs no change.

@@ -1,5 +1,6 @@
 /*
- * Stacks a supplied image view above a single-line white title with a gray shadow. The constructor
+ * Stacks a supplied image view above a single-line title with a gray shadow. The title starts out
+ * white, and both its text and its color can be changed after construction. The constructor
  * casts the view to ImageView and its drawable to BitmapDrawable, so any other view or drawable
  * throws ClassCastException. It also stores the bitmap and its height and width. The color filter
  * methods pass straight through to the image.
@@ -26,6 +27,9 @@
     private Bitmap mBitmap;
     private int mBitMapHeight;
     private int mBitMapWidth;
+    private TextView mTitleView;
+
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
 
     public static boolean flg = false;
     public TitledImageView(Context context, View view, String title) {
@@ -57,7 +61,9 @@
         // being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tabbar_icon_title_textsize));
         textView.setText(mTitle);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(DEFAULT_TITLE_COLOR);
+        // Kept so the title text and color can be changed later.
+        mTitleView = textView;
         // Long titles stay on one line instead of wrapping.
         textView.setSingleLine(true);
         textView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.GRAY);
@@ -91,5 +97,35 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title shown under the image. getTitle returns the value passed here
+     * afterwards.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Changes the title text color. The shadow and other title styling stay as they are.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the title text color currently in use.
+     */
+    public int getTitleColor() {
+        return mTitleView.getCurrentTextColor();
+    }
+
+    /**
+     * Puts the title text color back to the white it starts out with.
+     */
+    public void resetTitleColor() {
+        mTitleView.setTextColor(DEFAULT_TITLE_COLOR);
+    }
+
 
 }
